When a train is dropped from the tracker, either directly or because it is no longer live during the periodic cleanup, any station it is still announced as occupying simply disappears. No exit is ever reported for it, so a train that despawns, is disassembled or is unloaded mid-stop never produces a departure. Callers need a way to drop a train, or prune dead trains, and at the same time get back the exits that are still open. Those exits should follow the same dwell rule a normal exit does. The existing drop operations must behave as they do today.

Today `tick` is the only place that reports exits. An observer becomes an exit candidate only after it has been absent for `CONFIRM_CLEAR_TICKS` consecutive calls while `enterAnnounced` is set. It is actually put into `exited` only if `dwellTicksAfterEnter` has reached `MIN_DWELL_TICKS_FOR_EXIT`. That machinery assumes tick keeps being called for the train. `remove` and `retainOnly` throw away the whole `OccupancyState` for a train, so an observer with `enterAnnounced` still true is lost without any transition. Whoever owns the announcement side has no chance to close it. The service probably calls `remove` when a train goes away, and the maintenance pass calls `retainOnly` with the live set. Both paths are exactly where trains vanish while standing at a platform.

I want flushing versions of both drop operations. They do the same removal and also return what would have become exits. I am not changing `remove` and `retainOnly` themselves. The service calls `remove` as a bare statement and maintenance calls `retainOnly` the same way, and either could be relying on silence, for example when a train is being rebuilt rather than destroyed. So `flush(trainId)` removes the entry and returns a `Transitions` with an empty `entered` set and the open exits. `retainOnlyAndFlush(liveTrainIds)` prunes the same trains `retainOnly` would and returns a map from each dropped train id to its non-empty exit set.

Both need the same rule for which observers count as open. That rule belongs next to the data, so I give `OccupancyState` a small `openExits` helper. It collects every observer whose `enterAnnounced` is set and whose `dwellTicksAfterEnter` is at least `MIN_DWELL_TICKS_FOR_EXIT`. That mirrors the dwell gate in tick's exit branch. A stop too short to qualify for an exit there does not qualify on a flush either, so the two paths never disagree about whether a stop was real. The helper returns `Set.copyOf`, matching how tick hands out immutable sets.

I considered reporting every announced observer regardless of dwell. I rejected it because tick deliberately suppresses short-dwell exits and still starts the cooldown. Reporting them on a flush would make a brief brush past a station look like a full stop only because the train disappeared.

Some edge cases follow from the counters. An observer seen on only one call has `occupiedTicks` 1 and no enter, so it is not reported. An observer in the middle of its clear run, with `clearTicks` 1 or 2, still has `enterAnnounced` true and is reported if its dwell qualifies, because that exit simply never got its third clear call. An observer sitting out its cooldown has `enterAnnounced` false and is skipped. For an unknown train id, `flush` returns a shared empty `Transitions`, which I keep as a private `NONE` constant so repeated calls on gone trains do not allocate.

Here is an example. Observer A is present on 25 consecutive calls. It enters on call 2 with dwell set to 1 on that call, and after call 25 its dwell is 24. If the train is then dropped, `remove` reports nothing, as it does now, while `flush` returns entered {} and exited {A}. If instead A was present for only 10 calls, its dwell is 9, below 20. Both paths then report nothing, which is the same answer tick would give after three clear calls.

On concurrency, `STATES` is a `ConcurrentHashMap`, so removing through its entry-set iterator inside `retainOnlyAndFlush` is safe. `STATES.remove` in `flush` is atomic. The per-train observer map is a plain `HashMap` that tick already mutates without locking, so reading it in `openExits` carries the same assumption as today. Ticks and maintenance for one train probably run on the same thread. The header comment says train entries stay until `remove` or `retainOnly` drops them. That becomes incomplete, so I extend it to name the flushing variants and what they report.

Tests should pin these behaviours down. A train with a qualifying open enter yields that observer from `flush` and from `retainOnlyAndFlush` when absent from the live set. A short-dwell enter yields nothing. A cooldown-only observer yields nothing. Live trains are untouched and absent from the returned map. After a flush, a fresh tick for the same train id starts from clean counters. `remove` and `retainOnly` still return nothing and drop the same entries.

@@ -2,8 +2,10 @@
  * Debounces, per train, which observers are occupied and reports confirmed enters and exits. tick
  * takes the ids occupied right now, and each call counts as one tick for every counter. The
  * per-observer counters live in a static concurrent map keyed by train, and each call returns only
- * the transitions decided on that call. Train entries stay until remove or retainOnly drops them,
- * while observer entries prune themselves once clear and out of cooldown.
+ * the transitions decided on that call. Train entries stay until remove, retainOnly, flush or
+ * retainOnlyAndFlush drops them; the flushing variants also report every still-open enter whose
+ * dwell already meets the exit minimum as an exit, so a train that vanishes mid-stop still leaves.
+ * Observer entries prune themselves once clear and out of cooldown.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -28,6 +30,8 @@
 
     public record Transitions(Set<UUID> entered, Set<UUID> exited) {
     }
+
+    private static final Transitions NONE = new Transitions(Set.of(), Set.of());
 
     /**
      * Debounces observer occupancy per train: an enter needs a few consecutive occupied ticks, an exit needs a few
@@ -106,8 +110,52 @@
         STATES.keySet().removeIf(id -> !liveTrainIds.contains(id));
     }
 
+    /**
+     * Drops the train like remove, but reports its still-open enters (with enough dwell) as exits.
+     */
+    public static Transitions flush(UUID trainId) {
+        OccupancyState state = STATES.remove(trainId);
+        if (state == null) {
+            return NONE;
+        }
+        return new Transitions(Set.of(), state.openExits());
+    }
+
+    /**
+     * Drops trains like retainOnly and returns, per dropped train, the open enters reported as exits.
+     * Trains with nothing to report are left out of the result.
+     */
+    public static Map<UUID, Set<UUID>> retainOnlyAndFlush(Set<UUID> liveTrainIds) {
+        Map<UUID, Set<UUID>> flushed = new HashMap<>();
+        Iterator<Map.Entry<UUID, OccupancyState>> it = STATES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, OccupancyState> entry = it.next();
+            if (liveTrainIds.contains(entry.getKey())) {
+                continue;
+            }
+            it.remove();
+            Set<UUID> exits = entry.getValue().openExits();
+            if (!exits.isEmpty()) {
+                flushed.put(entry.getKey(), exits);
+            }
+        }
+        return flushed;
+    }
+
     private static final class OccupancyState {
         private final Map<UUID, ObserverStickiness> observers = new HashMap<>();
+
+        // Announced enters that would be reported as exits by tick once clear, using the same dwell rule.
+        private Set<UUID> openExits() {
+            Set<UUID> exits = new HashSet<>();
+            for (Map.Entry<UUID, ObserverStickiness> entry : observers.entrySet()) {
+                ObserverStickiness stick = entry.getValue();
+                if (stick.enterAnnounced && stick.dwellTicksAfterEnter >= MIN_DWELL_TICKS_FOR_EXIT) {
+                    exits.add(entry.getKey());
+                }
+            }
+            return Set.copyOf(exits);
+        }
     }
 
     /**
